Callers that need to store or drop several objects in a workspace at once have only the single-object calls. In shared use without delayed saving, each call validates the lock, refreshes the cached copy and does its own save, so a group of N changes costs N saves. Another writer can also slip in between them, and a failure part-way leaves the group half persisted. Callers need a way to put a group of objects, and to remove a group of keys, with one lock check, one refresh and one save. They should get back the values those keys held before.

Today putObject and removeObject each do the whole cycle for a single key. Under exclusive use they load the workspace lazily and change only the cached OWWorkSpaceData, leaving persistence to saveWorkSpace, passivation or removal. In shared use they first call checkLock. If no copy is cached they load it, and if one is cached they call checkWorkSpace. That refreshes through getWorkSpaceIfChanged when no exclusive lock is held. Then they apply the change and call api.saveWorkSpace with the update flag true, unless delayedPutAndRemove is on.

The cost shows as soon as a caller has more than one key. Take a map with "a" mapped to x and "b" mapped to y, in shared use without a lock and without delayed saving, with nothing cached yet. Under the present lines that takes two putObject calls. The first does a checkLock, which does nothing because no lock is held, loads the copy, puts "a" and saves. The second does another checkLock, a getWorkSpaceIfChanged round trip, puts "b" and saves again. That is one load, one refresh and two saves. If the second save fails, for instance because someone else updated the workspace in between, "a" is already persisted and "b" is not.

The delayed mode looks like the existing answer, but it does not fit. setDelayedPutAndRemove refuses to switch it on in shared use unless the exclusive lock is held, and throws error 29 otherwise. So a caller who only wants to group a few writes would have to take a lock, turn delayed mode on, do the puts, call saveWorkSpace, turn it off and unlock. That is at least seven calls and a lock to get what is really one operation, and the save at the end goes through saveWorkSpace with the update flag false rather than true.

What I want instead are two bean methods, putObjects taking a map of keys to serializable values and removeObjects taking a collection of keys. Each prepares the workspace once, applies every change to the cached copy and then writes through once under the same rule the single calls use. For the example above that means one checkLock, one load (or one refresh if a copy was cached), two changes to the cache, and a single saveWorkSpace call carrying both entries. If that save fails, neither entry has been persisted. Under exclusive use nothing is written, exactly as for putObject. With delayed saving on, the changes stay in the cache until saveWorkSpace, passivation or removal.

To keep the two new methods from repeating the preamble twice more, I pull it into a private prepareForChange. It copies the branches of putObject exactly. Under exclusive use it loads the copy only if none is cached. In shared use it runs checkLock and then either loads or calls checkWorkSpace. In both cases it throws OWWorkSpaceNotFoundException with the id if the copy is still null. The write-through becomes a private flushChange that saves only when the bean is not in exclusive use and delayedPutAndRemove is false. That matches the present condition, because the single-object methods only reach the save inside the shared-use branch.

I considered rewriting putObject and removeObject on top of these two helpers, since the code clearly invites it. I am leaving them as they stand. They carry their own comments about the two paths, and every existing caller goes through them. Keeping their bodies untouched means there is no risk of changing the order of checkLock, the refresh and the save for anyone who does not use the batch calls. A later cleanup can fold them onto the helpers once the helpers have a test or two behind them.

The return value needs some care. putObject returns whatever OWWorkSpaceData.putObject returns, which is probably the previous value under that key, and removeObject likewise returns the removed value. The batch forms return a map from each key to that result. For putObjects every key appears exactly once, because the argument is itself a map, so the result has one entry per input key. For removeObjects the argument is a collection and may hold the same key twice. Say the workspace holds "a" mapped to x and the caller passes "a" twice. The first removal yields x and the second yields null. A naive put into the result would overwrite x with null and lose the only value the caller cared about. So the loop records a key only the first time it sees it, and the result for that input is "a" mapped to x.

Empty and null arguments are a deliberate choice. For a null or empty map or collection I return an empty result at once, without checkLock, without loading and without a save. Writing an unchanged workspace back would bump its timestamp and could raise OWWorkSpaceUpdatedByOthersException for nothing. The cost is that an empty batch does not report an expired lock, and I think that is acceptable for a call that asks for no change. I say so in the javadoc so nobody relies on an empty call as a lock probe. isLocked and getWorkspaceID already serve that purpose.

Failure inside the loop is the remaining edge. If OWWorkSpaceData.putObject or removeObject threw part-way through, the cache would hold some changes and flushChange would not run. This is the same state a failed single call leaves behind, where the cache was changed before the save failed. A later refresh through checkWorkSpace or a reload will probably replace that cache in shared use, because getWorkSpaceIfChanged compares against the persisted copy. I do not add a rollback, since OWWorkSpaceData offers no snapshot that I can see being used here, and inventing one would reach well past this change.

Lock failures need nothing new. prepareForChange calls the same checkLock, so a timed-out lock, a lock taken by another or a deleted workspace clears exclusiveLock and delayedPutAndRemove and rethrows, just as for the single calls. The one save goes through api.saveWorkSpace with this.lockId and the update flag true, so the persister sees the same kind of request it sees from putObject today, only with more entries in it.

The types follow what the file already does. The map values are bounded by Serializable, matching putObject's parameter. The results are Map of String to Object, using HashMap as the file already uses HashSet with explicit type arguments rather than the diamond. That needs imports for Collection, HashMap and Map alongside the existing java.util imports. The class header comment and the comment on delayedPutAndRemove both describe put and remove, so they have to mention the batched forms. Otherwise they would wrongly suggest the batch calls write through per entry. The component interface that exposes this bean to clients is probably kept elsewhere, and it still has to be checked whether it should declare the two new methods.

A test should pin down several things. The two-entry shared-use example above should call the persister's saveWorkSpace once, with a copy holding both entries. Under exclusive use, and under delayed mode with the lock held, it should not save at all. An empty map and an empty key list should return empty results and touch neither checkLock nor the persister. removeObjects with a repeated key should report the value that was actually removed. A lock timed out before the batch should raise OWWorkSpaceLockTimedOutException and leave isDelayedPutAndRemove false, as a single put does.

@@ -1,9 +1,10 @@
 /*
  * A stateful session bean that fronts a persister for one named workspace. It keeps a cached copy
  * of the workspace data, a lock id of its own, and flags for exclusive use, an exclusive lock and
- * delayed saving. Under exclusive use, put and remove change only the cached copy, which is saved
- * by saveWorkSpace, ejbPassivate or ejbRemove. Otherwise they call checkLock, reload or refresh
- * the copy, and write each change through unless delayed saving is on. Lock failures found by
+ * delayed saving. Under exclusive use, put and remove, single or batched, change only the cached
+ * copy, which is saved by saveWorkSpace, ejbPassivate or ejbRemove. Otherwise each call runs
+ * checkLock, reloads or refreshes the copy once, and writes its changes through in a single save
+ * unless delayed saving is on. Lock failures found by
  * checkLock or removeWorkSpace clear the local lock state before the exception is rethrown.
  */
 package com.obviro.core.ejb.workspace;
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -68,8 +72,8 @@
 	private static String localIpAddress = "";
 
 	/**
-	 * When true, put and remove outside exclusive use change only the cached copy;
-	 * setDelayedPutAndRemove allows true only while the exclusive lock is held.
+	 * When true, put and remove outside exclusive use, single or batched, change only the cached
+	 * copy; setDelayedPutAndRemove allows true only while the exclusive lock is held.
 	 */
 	private boolean delayedPutAndRemove = false;
 
@@ -373,6 +377,59 @@
 				this.api.saveWorkSpace(this.workSpace, true, this.lockId);
 			}
 		}
+		return aResult;
+	}
+
+	/**
+	 * putObjects
+	 * 
+	 * Puts every entry with one lock check, one load or refresh and, in shared use without
+	 * delayed saving, one save. A null or empty map changes nothing and does not contact the
+	 * persister, so it does not check the lock either.
+	 * 
+	 * @param objects the objects to put, keyed by object key
+	 * @return for each key, the result of putting it into the cached copy
+	 */
+	public Map<String, Object> putObjects(Map<String, ? extends Serializable> objects)
+			throws OWWorkSpaceException, RemoteException {
+		Map<String, Object> aResult = new HashMap<String, Object>();
+		if (objects == null || objects.isEmpty()) {
+			return aResult;
+		}
+		prepareForChange();
+		for (Map.Entry<String, ? extends Serializable> anEntry : objects.entrySet()) {
+			aResult.put(anEntry.getKey(), this.workSpace.putObject(
+					anEntry.getKey(), anEntry.getValue()));
+		}
+		flushChange();
+		return aResult;
+	}
+
+	/**
+	 * removeObjects
+	 * 
+	 * Removes every key with one lock check, one load or refresh and, in shared use without
+	 * delayed saving, one save. A null or empty collection changes nothing and does not contact
+	 * the persister. A key given more than once is reported with the value its first removal
+	 * returned.
+	 * 
+	 * @param keys the object keys to remove
+	 * @return for each distinct key, the result of removing it from the cached copy
+	 */
+	public Map<String, Object> removeObjects(Collection<String> keys)
+			throws OWWorkSpaceException, RemoteException {
+		Map<String, Object> aResult = new HashMap<String, Object>();
+		if (keys == null || keys.isEmpty()) {
+			return aResult;
+		}
+		prepareForChange();
+		for (String aKey : keys) {
+			Object aRemoved = this.workSpace.removeObject(aKey);
+			if (!aResult.containsKey(aKey)) {
+				aResult.put(aKey, aRemoved);
+			}
+		}
+		flushChange();
 		return aResult;
 	}
 
@@ -600,6 +657,39 @@
 		}
 	}
 
+	/**
+	 * Shared preparation for the batched put and remove, following the same paths as putObject:
+	 * under exclusive use the copy is loaded lazily and used as is; in shared use the lock is
+	 * validated and the copy loaded if none is cached or refreshed if it is.
+	 */
+	private void prepareForChange() throws OWWorkSpaceException, RemoteException {
+		if (exclusiveUse) {
+			if (this.workSpace == null) {
+				getWorkSpace();
+			}
+		} else {
+			checkLock();
+			if (this.workSpace == null) {
+				getWorkSpace();
+			} else {
+				checkWorkSpace();
+			}
+		}
+		if (this.workSpace == null) {
+			throw new OWWorkSpaceNotFoundException(id);
+		}
+	}
+
+	/**
+	 * Writes one batched call's changes through in a single save. Under exclusive use or in
+	 * delayed mode they stay only in the cache until saveWorkSpace, passivation or removal.
+	 */
+	private void flushChange() throws OWWorkSpaceException, RemoteException {
+		if (!exclusiveUse && !delayedPutAndRemove) {
+			this.api.saveWorkSpace(this.workSpace, true, this.lockId);
+		}
+	}
+
 	private void createPersister(boolean isCreation) throws OWWorkSpaceException {
 		// On activation the existing lock id is kept unless it is null; creation always takes a
 		// new one.
